While a file message downloads, the timeline shows only a progress bar, so users cannot tell how much has arrived or how large the file is. When the total size is unknown, there is no figure at all. Please show the amount received under the file's name during the download, together with the total when it is known. That text must disappear once the download is over. An error from an earlier attempt, along with its error colour, must also not linger when the same item starts downloading again, because users would read the new figures as a failure.

The listener in `bind` already receives everything this needs. A `Downloading` state carries `current`, `total` and `indeterminate`, but the present code turns them only into a bar position and the bar's indeterminate mode, and a `total` of 0 leaves that position at 0. The text of `filenameView` is touched in one case alone, `Failure`, which appends the formatted error to the name and sets the `UNDELIVERED` colour. So the byte counts reach the listener and are never shown as figures.

That `Failure` branch also has no counterpart. Once it has run, no other state sets the text or the colour back, so a later `Downloading` update on the same listener leaves the old error under the name. Adding the amount only in the downloading case would make this worse, because the amount would appear in the error colour and the last figure would stay after the download finishes. I therefore want the second line to be a function of the current state: the amount while downloading, the error on failure, and nothing otherwise.

A `when` over the state that yields an optional detail string expresses this directly. The text is then either the plain `filename` or the name with the detail after a line break. For the colour I read `filenameView.textColors` at bind time, next to the name, and put it back for every state except `Failure`. I could ask `messageColorProvider` for the colour of some normal send state instead, but that would be a guess at what the item uses, whereas the captured value is what the view really had.

Capturing at bind time rests on the item having set its name and colour before it calls `bind`. The code already relies on this for the name, and it is probably true of the colour, but `MessageFileItem` still has to be checked. If a reused holder arrives in the error colour, restoring gives that same colour, which is no worse than today. I do not restore anything in `unbind`, because `bind` calls `unbind` first, and writing old values there could overwrite what the item has just set on the same holder.

For the figures I use Android's `Formatter.formatShortFileSize`, which takes a `Context` and follows the device's locale. The view supplies the context, so the constructor keeps its parameters, and the signatures of `bind` and `unbind` stay as `MessageFileItem` calls them. The formatting goes into a private function, since its conditions would clutter the listener.

Take a file named `report.pdf` with `current` 512 and `total` 2048. Today the bar goes to 25 and the text stays `report.pdf`. With the change the bar still goes to 25, and a second line gives 512 bytes, a slash and roughly 2 kB, in whatever form the device formats those sizes. If the item had failed just before, the text today is still the name plus the error in the error colour, while the new code replaces the error with the amount in the original colour.

Two edge cases need care. When `indeterminate` is set or `total` is not positive, only the received amount is shown, because a total of zero or less would be nonsense. When `current` is not positive there is no amount at all, so the plain name shows until the first bytes arrive. One behaviour to check is whether the tracker sends another state straight after `Failure`, since that would now clear the error; I expect it does not.

A test should drive the registered listener through a failure, then a download update, then a success. It should pin the text and colour after each step: error in the error colour, amount in the original colour, then the plain name. Further cases should cover an indeterminate update, a `total` of 0 and a `current` of 0. Two failures in a row should still give a single error line, because the detail is always added to the captured name.

@@ -1,12 +1,15 @@
 /*
  * Binds file items to the active session's download tracker, keyed by the item's mxc url. bind
  * resolves the full-size url and drops any listener held for that mxc url. It then registers a
- * listener that shows progress while downloading and appends a readable error to the name on
- * failure. unbind takes the listener out of the map and off the tracker. Binding a second item to
+ * listener that shows progress while downloading and appends to the name the amount received so
+ * far, or a readable error on failure. Any other state brings the plain name back.
+ * unbind takes the listener out of the map and off the tracker. Binding a second item to
  * the same url takes the listener off the first.
  */
 package im.vector.app.features.home.room.detail.timeline.helper
 
+import android.content.Context
+import android.text.format.Formatter
 import android.view.View
 import im.vector.app.core.di.ActiveSessionHolder
 import im.vector.app.core.error.ErrorFormatter
@@ -18,7 +21,7 @@
 
 /**
  * Binds the download progress of the timeline's file messages to their items: a progress bar while the file downloads,
- * the error under the file's name, in the error colour, if it failed.
+ * with the amount received under the file's name, or the error there, in the error colour, if it failed.
  */
 class ContentDownloadStateTrackerBinder(
         private val activeSessionHolder: ActiveSessionHolder,
@@ -34,9 +37,10 @@
         // Drops the listener of an earlier bind for this url, so a recycled holder is not updated
         // twice.
         unbind(mxcUrl)
-        // The name is read once, at bind time, so an error is added to the plain name and repeated
-        // failures do not stack.
+        // The name and its colours are read once, at bind time, so an amount or an error is added to
+        // the plain name, repeated updates do not stack, and both can be put back afterwards.
         val filename = holder.filenameView.text
+        val filenameColors = holder.filenameView.textColors
         val listener = object : ContentDownloadStateTracker.UpdateListener {
             override fun onDownloadStateUpdate(state: ContentDownloadStateTracker.State) {
                 holder.progressView.visibility = if (state is ContentDownloadStateTracker.State.Downloading) View.VISIBLE else View.GONE
@@ -46,12 +50,23 @@
                     // bytes gives 25. A total of 0 gives 0 instead of a division by zero.
                     holder.progressView.progress = if (state.total > 0) (state.current * 100 / state.total).toInt() else 0
                 }
+                // The line under the name always follows the current state, so nothing is left of an
+                // earlier one.
+                val detail = when (state) {
+                    is ContentDownloadStateTracker.State.Downloading -> formatReceivedAmount(holder.filenameView.context, state)
+                    is ContentDownloadStateTracker.State.Failure     -> {
+                        // A negative code is told as a connection failure; any other is told as a
+                        // server error with that code.
+                        val failure = if (state.errorCode < 0) Failure.NetworkConnection() else Failure.OtherServerError("", state.errorCode)
+                        errorFormatter.toHumanReadable(failure)
+                    }
+                    else                                             -> null
+                }
+                holder.filenameView.text = if (detail == null) filename else "$filename\n$detail"
                 if (state is ContentDownloadStateTracker.State.Failure) {
-                    // A negative code is told as a connection failure; any other is told as a
-                    // server error with that code.
-                    val failure = if (state.errorCode < 0) Failure.NetworkConnection() else Failure.OtherServerError("", state.errorCode)
-                    holder.filenameView.text = "$filename\n${errorFormatter.toHumanReadable(failure)}"
                     holder.filenameView.setTextColor(messageColorProvider.getMessageTextColor(SendState.UNDELIVERED))
+                } else {
+                    holder.filenameView.setTextColor(filenameColors)
                 }
             }
         }
@@ -66,4 +81,14 @@
         // listener.
         session.contentUrlResolver().resolveFullSize(mxcUrl)?.let { session.contentDownloadProgressTracker().unTrack(it, listener) }
     }
+
+    /**
+     * The amount received so far, followed by the total if it is known, or null if nothing has been received yet.
+     */
+    private fun formatReceivedAmount(context: Context, state: ContentDownloadStateTracker.State.Downloading): String? {
+        if (state.current <= 0) return null
+        val received = Formatter.formatShortFileSize(context, state.current)
+        if (state.indeterminate || state.total <= 0) return received
+        return "$received / ${Formatter.formatShortFileSize(context, state.total)}"
+    }
 }
